Dragging the pane divider misbehaves in several ways. Any mouse button starts a resize, and pressing or releasing a second button during a left-button drag shifts the resize or cuts it short. The split cursor disappears on press and stays away after release, even though the pointer is still on the divider. If a release never arrives, hovering stops showing the cursor. Only the left button should resize, undisturbed by other buttons. The split cursor should show whenever the pointer is over the divider, including during and right after a drag, and a lost release should not leave a drag open.

The listener keeps very little state about a drag: offset_ holds the x of the press, and adjusting_ says whether a drag is running. The press handler sets both without asking which button went down. The release handler ends the drag without asking which button came up. That is fine for a clean left press, drag and release, but it breaks as soon as a second button joins in.

Take a left press at x=5, then a right press at x=9 before the next drag event, then a drag to x=25. Under the present lines the right press overwrites offset_ with 9, so the divider is handed 16 instead of 20. If the right button then comes up at x=25, the release handler passes another 16 and clears adjusting_. The left button is still down, but every further drag is ignored because the flag is false. The user is holding a divider that no longer follows.

With the button checked at both ends, the same sequence behaves. The right press at x=9 does nothing, offset_ stays at 5, and the drag to x=25 passes 20. The right release passes nothing and leaves adjusting_ set, so the pane keeps following until the left button comes up. A right press on its own no longer starts a resize at all, which is what people expect from a divider.

The cursor has a related fault. The press handler restores the original cursor, and the release handler calls the same reset again, which by then finds nothing to restore. Nothing puts the split cursor back afterwards except a fresh enter event. So a user who drags the divider and lets go with the pointer still on it sees an ordinary cursor over something draggable, until they leave and come back. The existing comment describes the missing cursor during the drag as intended, but I see no benefit in it: the resize is exactly when the split shape is most apt.

The root of this is that enter and exit act on the cursor directly and are skipped while adjusting_ is set. Whatever happens to the pointer during a drag is therefore forgotten, and at release there is no record of where it is. I want the hover state remembered separately from the drag state, in a field I call hovering_. The cursor then follows one rule: split while the pointer is over the divider or a drag is running, original otherwise. A single method, updateCursor, applies that rule, and every handler that changes either condition calls it.

I considered testing at release whether the event point lies inside the component. That is tempting because it needs no field, but the release also passes a final width change and asks for a new layout. The point is measured against bounds that are probably about to move, so the answer could be wrong just when it matters. Enter and exit events already report what I need, and if the divider slides under or away from the pointer after the layout, the next enter or exit corrects the cursor.

The helpers replaceCursor and resetCursor can stay as they are. The first only acts when origCursor_ is null and the second only when it is not, so calling updateCursor more often than strictly needed is harmless. On a normal press the enter event has already installed the split cursor, and the call from the press handler finds nothing to do. If a press somehow arrives without an enter, the same call installs it. The true original is saved once and put back once.

A lost release needs handling too, for instance when something else takes over the mouse in the middle of a drag. Today adjusting_ then stays true, and enter and exit leave the cursor alone until another press and release. Under the new rule an open drag would keep the split cursor installed, so I should not leave that state lying around. The handler for plain moves is empty at present and is the natural place to recover: a move, as opposed to a drag, is delivered only while no button is down, so receiving one with adjusting_ set means the release went missing.

When that happens I only end the drag; I do not pass the position of the move on to the divider. The pointer may have wandered far from where the button really came up, and a jump in pane width on a plain move would be surprising. The pane keeps the width that the last drag event gave it. The ordinary left release still passes its final position before the drag ends, as it does now.

The method isAdjusting is public, so I keep its name and signature. Its meaning narrows to a left-button drag in progress, and that deserves a short comment on it. The class comment and the one on offset_ also need to change, since they describe any press as the start of a drag and say that enter and exit are ignored meanwhile. The main display area creates a left and a right divider, and nothing about how they are constructed has to change.

There is one limit I accept. The cursor is set on the divider component only, so if the pointer runs ahead of the divider or strays above or below it during a drag, the component beneath it probably decides what is shown. Covering the whole window would mean changing the cursor of components this listener does not own, and I do not think that is worth it here.

Tests can feed mouse events straight to the listener. They should pin down that a right press leaves isAdjusting false, that a right press and release inside a left drag neither alter the distance passed nor end it, and that the left release does end it. For the cursor, they should check that it is still the split one after a release over the divider, that it is the original after a release once an exit has arrived, and that a move following a press with no release clears the drag without a width change.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener that lets the user drag a PsMainDisplayDivider to resize its pane, and that shows
- * a custom split cursor while the pointer hovers over it. A press records the pointer x as offset_
- * and sets adjusting_. Each drag, and the release, passes the x distance from that offset to the
- * divider and revalidates it. While adjusting_ is set, enter and exit events leave the cursor
- * alone.
+ * a custom split cursor while the pointer hovers over it or drags it. A press of the left button
+ * records the pointer x as offset_ and sets adjusting_. Each drag, and the release of the left
+ * button, passes the x distance from that offset to the divider and revalidates it. Other buttons
+ * neither start, disturb nor end a drag. Enter and exit events are tracked in hovering_ even
+ * during a drag, so that the right cursor is in place once the drag is over.
  */
 package com.syrerio.tbsm.ui.wam;
 
@@ -21,7 +22,7 @@
 class PsMainDisplayDivider$1 extends MouseInputAdapter {
 
     /**
-     * Pointer x at press time, in the event source's coordinates, subtracted from every later x.
+     * Pointer x at the left press, in the event source's coordinates, subtracted from every later x.
      */
     private int offset_;
     /**
@@ -31,6 +32,10 @@
     private Cursor origCursor_;
     private Cursor dividerCursor_;
     private boolean adjusting_;
+    /**
+     * True between an enter and the following exit event, whether or not a drag is running.
+     */
+    private boolean hovering_;
     
     {
         adjusting_ = false;
@@ -45,33 +50,37 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        if(!isAdjusting())
-          replaceCursor(e.getComponent());
+        hovering_ = true;
+        updateCursor(e.getComponent());
     }
 
     public void mouseMoved(MouseEvent e) {
+        // Moves, unlike drags, arrive only while no button is down, so a drag still open here has
+        // lost its release. The pane keeps the width that the last drag event gave it.
+        if(isAdjusting())
+            endDrag(e.getComponent());
     }
     
     public void mouseExited(MouseEvent e) {
-        if(!isAdjusting())
-            resetCursor(e.getComponent());
+        hovering_ = false;
+        updateCursor(e.getComponent());
     }
 
     public void mousePressed(MouseEvent e) {
-        adjusting_ = true;
-        // The original cursor is restored at press, so the split cursor is not shown during the
-        // drag.
-        resetCursor(e.getComponent());
-        offset_ = e.getX();
+        // Another button pressed during a drag must not overwrite offset_.
+        if(isDragButton(e)) {
+            adjusting_ = true;
+            offset_ = e.getX();
+            updateCursor(e.getComponent());
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if(isAdjusting()) {
+        // The release of another button leaves the drag running.
+        if(isAdjusting() && isDragButton(e)) {
             updatePosition(e);
-            resetCursor(e.getComponent());
+            endDrag(e.getComponent());
         }
-        // Cleared even without a prior press, so a stray release still leaves the flag false.
-        adjusting_ = false;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -79,6 +88,9 @@
             updatePosition(e);
     }
     
+    /**
+     * Tells whether a drag with the left button is in progress.
+     */
     public boolean isAdjusting() {
         return adjusting_;
     }
@@ -88,6 +100,26 @@
         // negative value.
         divider.adjustPreferredPaneWidth(e.getX() - offset_);
         divider.revalidate();
+    }
+
+    private boolean isDragButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    private void endDrag(Component comp) {
+        adjusting_ = false;
+        updateCursor(comp);
+    }
+
+    /**
+     * Shows the split cursor while the pointer is over the divider or a drag is running, and the
+     * original cursor otherwise.
+     */
+    private void updateCursor(Component comp) {
+        if(hovering_ || isAdjusting())
+            replaceCursor(comp);
+        else
+            resetCursor(comp);
     }
 
     private void replaceCursor(Component comp) {
